When I tap a reply and start typing an answer, then close the popup without sending, for example to reread the entry, the text is gone the next time I open it. Please keep unsent text per reply while the screen is alive and bring it back when I tap that reply again. Once I press send, that reply should start empty again.

The typed answer lives only in the popup's `EditText`. The one place that reads it is the click handler on `send`, through `edit.getText().toString()`. If the popup closes any other way, nothing takes the text out first. The popup and its field are probably built anew for every tapped row, so the old text goes with them. Typing on a phone is slow, and losing half an answer to a stray touch is annoying enough to fix.

I want to keep the text in memory, in a map from reply id to text, and fill it from the popup's own dismiss listener. That listener runs however the popup closes, so I don't need to handle each way out separately. Keeping the old popup and showing it again would save less, because it holds one text while the user may have answers started on several rows. Keying by list position would also be wrong: after a reload, the same position can hold a different entry and the draft would turn up under someone else's reply. The id follows the entry. I don't want to write drafts to disk for this; they last as long as the fragment instance.

The order in the send handler matters. `window.dismiss()` calls the dismiss listener synchronously, and at that moment the field still holds the sent text, so the listener stores it as a draft. The removal therefore has to come after the dismiss call; placed before it, the sent answer would reappear on the next tap. The draft goes when send is pressed, not when the server confirms, so a failed request does not bring the text back. That would need the reply id passed into the request code, and I leave it out here.

Take a reply with id "a1" where the user types "thanks" and closes the popup. Today nothing is stored, and the next tap on it probably shows an empty field. With the change, the listener puts "thanks" under "a1", and the next tap sets that text with the cursor at the end. If the user then presses send, "thanks" is stored again by the dismiss and removed straight after, so the tap after that starts empty. If the user instead deletes everything and closes, the listener sees empty text and removes the entry, so the cleared draft does not come back. Text of only spaces counts as a draft, because `TextUtils.isEmpty` is false for it.

The listener should read the field of its own popup, so I hold that field in a local variable and do not go through `edit`, which a later tap may have pointed elsewhere. The reply is also looked up as the popup opens, since its id is needed there. I take that id to be a `String`, which still has to be checked against the bean. A test should pin down that two replies keep separate drafts, that sending one leaves the other alone, and that clearing the field drops its draft.

@@ -52,7 +52,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 玩具回复界面对应的Fragment
@@ -87,6 +89,11 @@
      */
     PopupWindow window;
     EditText edit;
+    /**
+     * Unsent text by reply id, kept while this fragment lives and put back when the same reply is
+     * tapped again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Response of the latest reply send, stored in onNext and read in onComplete.
      */
@@ -285,6 +292,27 @@
         im.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // The draft is keyed by the reply's id, because a reload can move another reply to this
+        // position.
+        final String replyId = replyBeans.get(position).get_id();
+        final EditText field = edit;
+        String draft = drafts.get(replyId);
+        if (draft != null){
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    drafts.remove(replyId);
+                } else {
+                    drafts.put(replyId,text);
+                }
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +324,8 @@
                 } else {
                     // The popup is closed and the keyboard hidden before the request is made.
                     window.dismiss();
+                    // Dismissing has just stored the text as a draft; it is being sent, so drop it.
+                    drafts.remove(replyId);
                     im.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The body carries the token, the id of the reply at the tapped position, the
                     // typed text and the id of that reply's pushuser. The position was fixed when
